Screens that carry a payload (code verification, inbound SMS, call verification and the provider list) each write the payload followed by the back-close flag, and each separately reads them back in that order. Only comments keep the two sides aligned. A slip in any one case compiles cleanly and then corrupts the restored screen. The payload-then-flag order and the flag's encoding should be settled once for all screens with a payload, on both the writing and the reading side. The data in the parcel, the existing creators and everything callers construct must stay as they are.

The four screens with a payload all follow the same pattern. In writeToParcel, CodeVerificationScreen and AllProviderScreen pass their payload to writeParcelable, while InBoundSmsScreen and CallVerificationScreen call the payload's own writeToParcel. Each of them then writes canWhenBackCloseEvteTra as the int 1 or 0. Each nested creator mirrors this by passing the payload read and then parcel.readInt() != 0 as constructor arguments.

The weakness is that this layout is stated eight times, once per writer and once per reader. The header comment admits it by saying that any change to one side must be matched on the other. A Parcel is a flat sequence with no field names, so neither the compiler nor the Parcel itself points at the line that broke the agreement.

Take an InBoundSmsScreen whose flag is true. Today the parcel holds whatever SendOtpResult writes, followed by the int 1. The creator calls SendOtpResult.CREATOR.createFromParcel, then reads 1 and gets true. If somebody reordered the two writes in that class alone, the 1 would come first, and the SendOtpResult creator would consume it as the start of its own data. The result would be a wrong payload or a failure far from the cause.

The reading side also hides its ordering. Both reads sit in a constructor argument list, so they happen in the right order only because Kotlin evaluates arguments from left to right and the payload happens to be the first parameter. Switching to named arguments and reordering them would look like tidying, yet it would change which bytes go where. I want that sequence to be spelled out as statements.

So I put the write order into one protected function on EvteTraScreen, writePayloadThenFlag. It runs the block that stores the payload and then writes the flag as 1 or 0. The read order goes into an abstract PayloadCreator directly below it. Its createFromParcel reads the payload into a local, then reads the int, then asks the concrete creator to build the screen. The two functions must still agree with each other, but that is one pair in one spot instead of four pairs spread over the file.

I considered implementing writeToParcel in the base class with an overridable payload hook. That would pull in the screens without a payload as well. Callers construct EmptyScreen, OtpScreen and ThirdPartyScreen from the flag alone, so those screens have no order between two values that could go wrong. Making them go through a hook that does nothing would add indirection without removing a risk, so I leave them alone and say in the header comment that they handle only the flag.

I also considered an intermediate sealed class for the screens with a payload. That changes the hierarchy, and other code in the program branches on these screens with is checks, probably in a when that relies on the set of cases. A helper function plus a creator base class adds no new kind of screen, so the hierarchy those checks depend on does not change.

How each payload is stored has to stay the responsibility of its own screen, because the two mechanisms are not interchangeable. writeParcelable puts a class name in front of the fields, and readParcelable needs it. The inline form writes no such marker and has to be read through the payload's CREATOR. If I unified them, the parcel contents would change, which is not wanted here. Each creator therefore keeps its present read expression in readPayload, including the !! on the two readParcelable calls, so a null payload still fails before the flag is read.

With the new lines, the same InBoundSmsScreen with a true flag writes the SendOtpResult data and then 1, and PayloadCreator reads the payload, then 1, and calls createScreen with true. A CodeVerificationScreen with a false flag writes the flow through writeParcelable and then 0, and comes back with false. The comparison is still != 0, so an int such as 2 in the flag position would still be read as true. The parcel contents are the same as before for all four screens.

Visibility needs some thought. The nested creators are public classes, and Kotlin does not let a public class extend a less visible one, so PayloadCreator has to be public too. I keep readPayload and createScreen protected, because only createFromParcel should call them, and I make createFromParcel final so that a creator cannot restate the order for itself. writePayloadThenFlag is protected because only the screens need it. It is inline, so the block costs no extra object on each write, and its body uses only a public property and Parcel, which a protected inline function may do.

The creators keep their names and their constructors without parameters, and each is still a Parcelable.Creator of its own screen type, because PayloadCreator passes its second type parameter on to that interface. The newArray overrides stay in the concrete classes, since arrayOfNulls needs a concrete element type there and a generic base could not supply one. The first type parameter is bounded by Any. This lets readPayload promise a non-null value without my assuming anything about how each payload type is declared.

Callers should notice nothing. The view model posts InBoundSmsScreen(response.result, resendEnabled) and builds CallVerificationScreen and CodeVerificationScreen, and the flow implementations build AllProviderScreen. All of that goes through the constructors, which I do not touch. The one visible addition is EvteTraScreen.PayloadCreator as a public nested type, which nobody has to use.

The comments need care as well. The header currently tells readers that each subclass and its creator must be kept in step for every field. After this change, only the storage of the payload has to match within a case, so I rewrite that passage to say which part is shared and which is still local. The notes inside the writeToParcel functions about class names, missing markers and the permission int stay correct. The note about how the boolean is encoded moves to the shared functions, where the encoding now happens.

A test should send each of the four screens through a real Parcel with the flag both true and false, then check that the result equals the input and that dataPosition equals dataSize afterwards, which shows that nothing is left unread. To pin the layout itself, a test can read an InBoundSmsScreen parcel by hand, with SendOtpResult.CREATOR first and readInt second, and expect 1 or 0. Equality checks depend on the payload types having value equality, which is probably so but should be checked first. These tests need an Android runtime or a faithful substitute, because the plain stub Parcel does not store anything.

@@ -1,10 +1,11 @@
 /*
  * Models a set of screen states as a sealed hierarchy in which every case carries the
- * canWhenBackCloseEvteTra flag and can be written to and rebuilt from an Android Parcel. Each
- * subclass writes its payload first and the flag last. Its nested Creator reads the same fields in
- * the same order, so any change to one side must be matched on the other. Payloads are stored
- * either with writeParcelable, which records the class for readParcelable, or inline through the
- * payload's own writeToParcel and CREATOR.
+ * canWhenBackCloseEvteTra flag and can be written to and rebuilt from an Android Parcel. A case
+ * with a payload writes the payload first and the flag last, through writePayloadThenFlag, and its
+ * nested Creator extends PayloadCreator, which reads the two in that same order. How the payload is
+ * stored is up to each case, and its write and read must match: either with writeParcelable, which
+ * records the class for readParcelable, or inline through the payload's own writeToParcel and
+ * CREATOR. A case without a payload writes and reads the flag alone.
  */
 package com.evtetra.sdk.ui.uimodel
 
@@ -23,6 +24,38 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Runs writePayload, which must store the payload in the given parcel, and then appends the
+     * flag encoded as 1 or 0. PayloadCreator below is the reading side of this layout, so the two
+     * must be changed together.
+     */
+    protected inline fun writePayloadThenFlag(parcel: Parcel, writePayload: () -> Unit) {
+        writePayload()
+        parcel.writeInt(if (canWhenBackCloseEvteTra) 1 else 0)
+    }
+
+    /**
+     * Rebuilds a screen of type S from a payload of type P and the flag, in the order used by
+     * writePayloadThenFlag. Subclasses only say how the payload is read and how the screen is
+     * constructed.
+     */
+    abstract class PayloadCreator<P : Any, S : EvteTraScreen> : Parcelable.Creator<S> {
+
+        /**
+         * Must consume exactly what the screen's writeToParcel stored as its payload.
+         */
+        protected abstract fun readPayload(parcel: Parcel): P
+
+        protected abstract fun createScreen(payload: P, flag: Boolean): S
+
+        final override fun createFromParcel(parcel: Parcel): S {
+            val payload = readPayload(parcel)
+            // Any nonzero int maps back to true.
+            val flag = parcel.readInt() != 0
+            return createScreen(payload, flag)
+        }
+    }
+
     data class CodeVerificationScreen(
         val flow: CodeVerificationScreenFlow,
         override val canWhenBackCloseEvteTra: Boolean
@@ -30,16 +63,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeParcelable stores the flow's class name before its fields, which is what lets
             // readParcelable below rebuild it using the class loader.
-            parcel.writeParcelable(flow, flags)
-            // The boolean is encoded as 1 or 0, and the reader maps any nonzero int back to true.
-            parcel.writeInt(if (canWhenBackCloseEvteTra) 1 else 0)
-        }
-
-        class CodeVerificationScreenCreator : Parcelable.Creator<CodeVerificationScreen> {
-            override fun createFromParcel(parcel: Parcel): CodeVerificationScreen = CodeVerificationScreen(
-                parcel.readParcelable<CodeVerificationScreenFlow>(CodeVerificationScreen::class.java.classLoader)!!,
-                parcel.readInt() != 0
-            )
+            writePayloadThenFlag(parcel) { parcel.writeParcelable(flow, flags) }
+        }
+
+        class CodeVerificationScreenCreator : PayloadCreator<CodeVerificationScreenFlow, CodeVerificationScreen>() {
+            override fun readPayload(parcel: Parcel): CodeVerificationScreenFlow =
+                parcel.readParcelable<CodeVerificationScreenFlow>(CodeVerificationScreen::class.java.classLoader)!!
+
+            override fun createScreen(payload: CodeVerificationScreenFlow, flag: Boolean): CodeVerificationScreen =
+                CodeVerificationScreen(payload, flag)
 
             /**
              * Parcel uses this when reading typed arrays, and createFromParcel fills the null
@@ -61,15 +93,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The result is written inline with no class marker or null marker, so the reader must
             // call SendOtpResult.CREATOR directly.
-            sendOtpResult.writeToParcel(parcel, flags)
-            parcel.writeInt(if (canWhenBackCloseEvteTra) 1 else 0)
-        }
-
-        class InBoundSmsScreenCreator : Parcelable.Creator<InBoundSmsScreen> {
-            override fun createFromParcel(parcel: Parcel): InBoundSmsScreen = InBoundSmsScreen(
-                SendOtpResult.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            writePayloadThenFlag(parcel) { sendOtpResult.writeToParcel(parcel, flags) }
+        }
+
+        class InBoundSmsScreenCreator : PayloadCreator<SendOtpResult, InBoundSmsScreen>() {
+            override fun readPayload(parcel: Parcel): SendOtpResult =
+                SendOtpResult.CREATOR.createFromParcel(parcel)
+
+            override fun createScreen(payload: SendOtpResult, flag: Boolean): InBoundSmsScreen =
+                InBoundSmsScreen(payload, flag)
 
             override fun newArray(size: Int): Array<InBoundSmsScreen?> = arrayOfNulls(size)
         }
@@ -87,15 +119,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The payload is inlined here, and its own writeToParcel appends its result and
             // permission int before this screen's flag.
-            sendCallResultWithPermission.writeToParcel(parcel, flags)
-            parcel.writeInt(if (canWhenBackCloseEvteTra) 1 else 0)
-        }
-
-        class CallVerificationScreenCreator : Parcelable.Creator<CallVerificationScreen> {
-            override fun createFromParcel(parcel: Parcel): CallVerificationScreen = CallVerificationScreen(
-                SendCallResultWithPermission.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            writePayloadThenFlag(parcel) { sendCallResultWithPermission.writeToParcel(parcel, flags) }
+        }
+
+        class CallVerificationScreenCreator : PayloadCreator<SendCallResultWithPermission, CallVerificationScreen>() {
+            override fun readPayload(parcel: Parcel): SendCallResultWithPermission =
+                SendCallResultWithPermission.CREATOR.createFromParcel(parcel)
+
+            override fun createScreen(payload: SendCallResultWithPermission, flag: Boolean): CallVerificationScreen =
+                CallVerificationScreen(payload, flag)
 
             override fun newArray(size: Int): Array<CallVerificationScreen?> = arrayOfNulls(size)
         }
@@ -133,15 +165,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The screen type goes through writeParcelable, so the reader must use readParcelable
             // with a class loader rather than calling a CREATOR directly.
-            parcel.writeParcelable(screenType, flags)
-            parcel.writeInt(if (canWhenBackCloseEvteTra) 1 else 0)
-        }
-
-        class AllProviderScreenCreator : Parcelable.Creator<AllProviderScreen> {
-            override fun createFromParcel(parcel: Parcel): AllProviderScreen = AllProviderScreen(
-                parcel.readParcelable<ProviderScreenType>(AllProviderScreen::class.java.classLoader)!!,
-                parcel.readInt() != 0
-            )
+            writePayloadThenFlag(parcel) { parcel.writeParcelable(screenType, flags) }
+        }
+
+        class AllProviderScreenCreator : PayloadCreator<ProviderScreenType, AllProviderScreen>() {
+            override fun readPayload(parcel: Parcel): ProviderScreenType =
+                parcel.readParcelable<ProviderScreenType>(AllProviderScreen::class.java.classLoader)!!
+
+            override fun createScreen(payload: ProviderScreenType, flag: Boolean): AllProviderScreen =
+                AllProviderScreen(payload, flag)
 
             override fun newArray(size: Int): Array<AllProviderScreen?> = arrayOfNulls(size)
         }
